The double dimmer matcher is supposed to answer "no match" for any input layout it does not recognise. Some malformed layouts make it throw instead: an endpoint count other than two, a null endpoint key or input map, or move and stop codes that are present but map to null. Such layouts should be rejected quietly, the same way mismatched commands already are.

The resolver copies the key set of `inputs` into a `Byte[2]` and unboxes both slots straight into `upInput` and `downInput`. The comment above that admits the weakness: both slots are unboxed, so the map must hold two keys. Nothing in the method enforces that. The rule is built as `MultiEndpointRule(2)`, so it probably receives two endpoints in normal use, but the resolver does not check it.

If the map holds three endpoints, `toArray` allocates a fresh array because the supplied one is too small, and `endpoints` stays `{null, null}`. If it holds one, the slot after the last element is set to null. Either way the unboxing throws a NullPointerException. The same happens with a null key, and a null value from `inputs.get` fails at `upInputs.keySet()`.

Further down, the code already handles a key that is present but maps to null. It does this for the On/Off actions at input code 0x7, with a comment saying that reading `.command` would otherwise throw. The move and stop lookups for 0x6 and 0xB get no such check. `containsExactly` probably looks only at keys, so a map such as {7: On, 6: null, 0xB: Stop} passes the key check and then throws at `upMoveAction.command`.

I want every one of these cases to return null, because that is how this resolver already signals "not a double dimmer". Every other rejection in the method works that way. The codec probably tries the other rules when one returns null, so a thrown exception here would abort matching for configurations that another rule might accept. I considered throwing a descriptive exception instead, but that would be the only throw in the method and would break that fall-through. I also considered swallowing exceptions around the whole body. That would hide real bugs, so I prefer explicit checks at the exact points where the data is read.

The first change goes at the top of the resolver. It checks `inputs.size() != 2` before the copy, checks both slots for null before unboxing, and checks both looked-up maps for null before their key sets are used. The comment about unboxing needs rewording, since the guards now make it safe rather than merely assumed. The second change goes right after the four move and stop lookups, next to the existing On/Off null check in spirit. It returns null if any of the four actions is null.

Behaviour for well-formed input does not change. A valid pair still resolves, the swap still runs, and the direction check still rejects mismatches. A test should pin down several cases: a three-endpoint map returns null instead of throwing, a one-endpoint map returns null, and a valid pair with 0x6 mapped to null on either input returns null. A correctly wired pair, in either key order, must still resolve with the device's move rates.

@@ -28,18 +28,31 @@
             // input codes used in a double dimmer configuration
             final byte[] inputCodes = new byte[] { 0x7, 0x6, 0xB };
             // get the two endpoints with input
+            // Any other endpoint count cannot be a double dimmer. A larger map would also make
+            // toArray allocate a new array and leave both slots below empty.
+            if (inputs.size() != 2) {
+                return null;
+            }
             Byte[] endpoints = new Byte[2];
             //noinspection SuspiciousToArrayCall
             inputs.keySet().toArray(endpoints);
+            // a null key cannot be unboxed below, so treat it as no match
+            if ((endpoints[0] == null) || (endpoints[1] == null)) {
+                return null;
+            }
 
             // Key set order says nothing about wiring, so up and down are provisional here. The
-            // On/Off check below decides the final roles. Both slots are unboxed, so the map must
-            // hold two keys.
+            // On/Off check below decides the final roles. The size and null checks above make
+            // both slots safe to unbox.
             byte upInput = endpoints[0];
             byte downInput = endpoints[1];
             // and their inputs
             Map<Byte, InputAction> upInputs = inputs.get(upInput);
             Map<Byte, InputAction> downInputs = inputs.get(downInput);
+            // an endpoint without an input map cannot be checked, so it is no match
+            if ((upInputs == null) || (downInputs == null)) {
+                return null;
+            }
             // up input should only contain the expected input codes
             if (!ByteSets.containsExactly(upInputs.keySet(), inputCodes)) {
                 return null;
@@ -75,6 +88,12 @@
             InputAction upStopAction = upInputs.get((byte) 0xB);
             InputAction downMoveAction = downInputs.get((byte) 0x6);
             InputAction downStopAction = downInputs.get((byte) 0xB);
+            // Like the On/Off actions above, move and stop keys may map to null. Reject them here
+            // rather than throw when reading .command below.
+            if ((upMoveAction == null) || (upStopAction == null)
+                    || (downMoveAction == null) || (downStopAction == null)) {
+                return null;
+            }
             // verify OnOff commands
             if (!(upOnAction.command instanceof OnCommand)) {
                 return null;
